The screenshot helpers used by the Robolectric tests can capture a whole activity and save it as a PNG, but nothing checks the result against anything. A change that alters the collage editor or main screen by a few pixels passes every test unless someone opens the PNGs by hand. Tests should be able to compare a screenshot with a stored reference image, allowing a small per-channel tolerance and a small number of stray pixels. A missing reference should be recorded on first run. On mismatch, the actual image should be kept for inspection. Tests should also be able to capture a single view rather than the whole window.

Today the helpers give a test three things for pixels. `capture(Activity)` draws the decor view into an ARGB_8888 bitmap sized to the view. `writePng` compresses a bitmap to a file and creates parent directories as needed. `screenshotDir()` resolves the output folder from the `screenshot.dir` property, defaulting to `target/screenshots`. The launch runner uses these to dump `launch.png`, and the editor test uses `writePng` to produce input images. Nothing reads an image back or compares two of them, so screenshots only document the screen. They never guard it.

The gap matters because the texts check (`visibleTexts`) only sees what TextViews say. It says nothing about layout, colours or whether a collage cell actually shows its image. The editor panel tests already probe single centre pixels for grey by hand, which suggests that pixel-level checking is wanted and is currently done ad hoc.

I want a golden-image check built from the pieces already here. `readPng` is the inverse of `writePng`: it decodes a file with `BitmapFactory.decodeFile`. It returns null when the file does not exist, so a caller can tell "no reference yet" apart from "reference present". It throws an IOException when the file exists but cannot be decoded, matching how `writePng` reports a failed compress. `countDifferentPixels` walks both bitmaps with `getPixel` and counts pixels where any of red, green, blue or alpha differs by more than the tolerance. `assertMatchesGolden` ties these together using a `golden.dir` property that defaults to `src/test/resources/golden`, parallel to how `screenshot.dir` works.

I considered other designs. One would put the comparison inside `capture`, or have it take an Activity directly. Taking a Bitmap keeps it usable for the editor's page bitmaps too, which are plain bitmaps rather than screens. Another would compare exact pixel equality or a hash of the PNG bytes. Hashing breaks on any encoder difference, and exact equality breaks on antialiasing noise between font or graphics backends. A per-channel tolerance plus a budget of allowed differing pixels lets a test be strict or lenient per call.

`capture(Activity)` stays, with the same signature and the same result, but it delegates to a new `capture(View)` that holds the former body. Activity and View are unrelated types, so the overloads cannot be ambiguous. The launch runner's `ScreenTools.capture(activity)` still gets the decor view's bitmap. Capturing one view, such as a single collage cell or a list, keeps golden images small and stops them breaking when an unrelated part of the window changes. The javadoc on `capture(Activity)` stays true. The new overload gets its own comment saying it draws a laid-out view at its own size.

On a size mismatch, `countDifferentPixels` does not compare an overlapping region. It returns the pixel count of the larger bitmap, so any budget short of that fails loudly. For example, a golden of 1080×1920 against a shot of 1080×1800 gives 1080 × 1920 = 2,073,600 differing pixels.

For same-size images the check works per channel. Take a 2×2 pair where one pixel is 0xFF808080 in the golden and 0xFF838080 in the shot, and the rest are identical. The red difference is 3. With tolerance 2 the count is 1, and with tolerance 3 it is 0, because the comparison is strictly greater than the tolerance. With `maxDiffPixels` of 0, the first case fails and the second passes. Today there is no way to express either outcome.

When the golden file is missing, or the `golden.update` system property is true, the shot is written as the new golden and the check passes. This lets a first run, or a deliberate redesign, record references without hand-copying files. On a mismatch, the shot is written to `screenshotDir()` as `<name>-actual.png`. The AssertionError then gives the name, the diff count, the golden path, the allowed budget and the actual path, so the failure can be inspected next to the reference. `writePng` already creates parent directories, so neither output location needs to exist beforehand.

A test of the helpers themselves should pin down a few things. Identical bitmaps count zero. The tolerance boundary is exclusive, as in the 3-versus-2 example. A difference in the alpha channel alone is counted. Differently sized bitmaps return the larger area. A missing golden is created and passes, and a second, altered shot then fails and leaves the `-actual` file behind. Real pixels still need GraphicsMode NATIVE, as the existing capture comment says, and `getPixel` and `BitmapFactory` probably behave the same under that mode.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Screenshot and screen-text helpers for Robolectric tests and the LaunchMain runner. */
+/**
+ * Screenshot, golden-image and screen-text helpers for Robolectric tests and the LaunchMain runner.
+ */
 public final class ScreenTools {
     private ScreenTools() {}
 
@@ -45,9 +49,13 @@
 
     /** Draws the window's decor view into an ARGB_8888 bitmap (real pixels need GraphicsMode NATIVE). */
     public static Bitmap capture(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return capture(activity.getWindow().getDecorView());
+    }
+
+    /** Draws a laid-out view into an ARGB_8888 bitmap of its own size. */
+    public static Bitmap capture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -59,6 +67,14 @@
             }
         }
         return file;
+    }
+
+    /** Reads a PNG written by writePng, or returns null if the file does not exist. */
+    public static Bitmap readPng(File file) throws IOException {
+        if (!file.isFile()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new IOException("Cannot decode " + file);
+        return bitmap;
     }
 
     /** Texts of visible TextViews (Buttons included), in layout order. */
@@ -83,4 +99,53 @@
     public static File screenshotDir() {
         return new File(System.getProperty("screenshot.dir", "target/screenshots"));
     }
+
+    public static File goldenDir() {
+        return new File(System.getProperty("golden.dir", "src/test/resources/golden"));
+    }
+
+    /**
+     * Counts pixels whose red, green, blue or alpha channel differs by more than tolerance;
+     * bitmaps of different size count every pixel of the larger one.
+     */
+    public static int countDifferentPixels(Bitmap a, Bitmap b, int tolerance) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int diff = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(q)) > tolerance
+                        || Math.abs(Color.green(p) - Color.green(q)) > tolerance
+                        || Math.abs(Color.blue(p) - Color.blue(q)) > tolerance
+                        || Math.abs(Color.alpha(p) - Color.alpha(q)) > tolerance) {
+                    diff++;
+                }
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Compares shot with the golden PNG of the given name. A missing golden (or -Dgolden.update=true)
+     * records shot and passes; otherwise a mismatch writes name-actual.png to screenshotDir() and
+     * throws an AssertionError saying how many pixels differ.
+     */
+    public static void assertMatchesGolden(Bitmap shot, String name, int tolerance, int maxDiffPixels)
+            throws IOException {
+        File golden = new File(goldenDir(), name + ".png");
+        Bitmap expected = readPng(golden);
+        if (expected == null || Boolean.getBoolean("golden.update")) {
+            writePng(shot, golden);
+            return;
+        }
+        int diff = countDifferentPixels(expected, shot, tolerance);
+        if (diff > maxDiffPixels) {
+            File actual = writePng(shot, new File(screenshotDir(), name + "-actual.png"));
+            throw new AssertionError(name + ": " + diff + " pixels differ from " + golden
+                    + " (allowed " + maxDiffPixels + "); actual image at " + actual);
+        }
+    }
 }
